Order rows in the career hall list quietly fall back to default output when the order data is not what the adapter expects. An unmatched status looks like a cancelled order, a missing pay asset type still produces a fee that may be wrong, and an order without a match condition shows a blank fee. A refresh for a row outside the list also goes unnoticed. Please make these cases traceable in the device log, with enough context to tell which row and order state were involved. Ordinary scrolling should not flood the log, and what users see must not change.

The adapter turns an order into display text, and where a value is missing or unfamiliar it picks something presentable and carries on. That suits the user but is poor for whoever has to explain a strange row later, because a row that fell back looks just like one that was meant to look that way. I want each of those decisions to leave a trace at the point where it is made, without touching the decision itself.

The status chain is the first such place. It ends with the `ROBBED` case, and there is no final branch, so a null status or one the client has never heard of passes through in silence. The row then keeps its disabled, cancelled-looking defaults. An order that really is cancelled probably reaches the same outcome by the same route, so the screen cannot separate the two. A closing `else` that only logs gives that path a voice.

The fee is the second, and the one I care about most. `isYun` is true only when the pay asset type equals the `BALANCE` value; everything else is divided by 1000 instead of 100. Take an order with a pay amount of 5000. With the balance type the fee is 5000 / 100, so the row shows ¥50. With a null type the comparison fails, the sum becomes 5000 / 1000, and the row shows ¥5, assuming the amount is a whole-number type. Nothing today says that the type was absent. Afterwards the row still shows ¥5, but a warning carries `payAssetType=null, payAssetNum=5000` together with the row position, status and event code.

I considered correcting that fee, for example by leaving it blank when the type is empty. I decide against it: this work is about seeing the problem, and choosing another divisor or hiding the price is a product decision that I cannot settle from this code. The order with no condition at all is similar. Its `else` branch sets `fee` to an empty string, and a blank price is a reasonable thing to show, yet it deserves a warning because an order without conditions is hardly normal.

Levels matter, since binding happens again and again while a list scrolls. If every unmatched status were a warning, a page of cancelled orders would bury everything else. So an empty status is a warning, while a non-empty but unmatched one is only a debug message. The fee follows the same rule: an empty asset type warns, and a type that is present but not `BALANCE` is a debug message, because the 1000 divisor is presumably right for such types. The cost is that a brand new server status shows up only once debug output is enabled for the tag, which I accept and describe beside the constant.

The bind-time messages go through one small private method, `logFallback`. It asks `Log.isLoggable` first and then writes with `Log.println`, so the priority is an ordinary argument and the caller can choose it with a conditional. Putting the context there means every message ends with the same position, status and event code, which makes the log easy to filter. The alternative is one checking method run after the row is filled, but it would have to repeat the conditions of the branches, and the two copies would drift apart. Logging inside the branch cannot disagree with the branch.

I keep the context deliberately narrow. The sender's nickname and avatar address would help to identify a row, but they are personal data and do not belong in a device log. Position, status and event code are enough to find the row on screen and to see which formatting path it took. The tag is short on purpose, because older Android versions reject long tags in `isLoggable` with an exception, and a diagnostic aid must not become a new way to crash.

`refreshRobbedOrRevoke` is the remaining gap. It hands the position straight to `notifyItemChanged`, and `FastMatchGrabOrderActivity` calls it with a position of its own. If the list has shrunk in between, the request probably has no visible effect and no one learns why. With three rows and position 3, the method today just notifies; it will then also warn with `position=3, itemCount=3`. Position 2 in the same list is valid and yields only a debug message. In both cases the notification is still sent with payload 2, so I do not turn a bad position into an early return that the caller has not asked for.

A test should pin the visible result first: with a null asset type and an amount of 5000 the fee text is the same as before, and a warning is recorded. A second should bind a null status and an unfamiliar one such as `EXPIRED`, and expect a warning for the first and nothing above debug for the second. For the refresh, positions -1 and `getItemCount()` should warn while the last valid index should not, and the notification should go out every time.

One limit remains. The helper reads the order's status and event code but does nothing for an order whose detail data is missing altogether, since the fallbacks recorded here are those where a row still gets drawn. A failure of that kind presumably announces itself with a stack trace, so I leave it out of this work.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,13 @@
 import com.lanbebex.abouttoplay.utils.GlideUtil;
 
 public class CareerHallOrderInfoListAdapter extends BaseQuickAdapter<DispatchMatchOrderInfo, BaseViewHolder> {
+
+    /**
+     * Tag of all messages from this adapter. Warnings are always written; debug messages appear
+     * only after "adb shell setprop log.tag.CareerHallOrder DEBUG". Kept short because older
+     * Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "CareerHallOrder";
 
     public CareerHallOrderInfoListAdapter(int resId) {
         super(resId);
@@ -68,6 +76,14 @@
             enable = false;
             // A robbed order keeps the default disabled colours and only changes the label.
             actionStr = isBibiDispatch ? "已被抢" : "已截单";
+        } else {
+            // The row keeps the disabled, cancelled-looking defaults. A missing status is a data
+            // problem; an unmatched one may simply be a cancelled order, so it is only debug.
+            if (TextUtils.isEmpty(itemStatus)) {
+                logFallback(Log.WARN, helper, item, "order has no status, shown as cancelled");
+            } else {
+                logFallback(Log.DEBUG, helper, item, "status not matched, shown as cancelled");
+            }
         }
 
         // Only non-empty avatar values start a load, through glidePrimary when isBibiDispatch is
@@ -115,12 +131,21 @@
                 // 100, otherwise by 1000; the BIBI_DISPATCH case instead shows a min~max range
                 // with both bounds divided by 100.
                 boolean isYun = TextUtils.equals(MoneyType.BALANCE.getValue(), condition.getPayAssetType());
+                if (!isYun) {
+                    // A missing type also ends up with the 1000 divisor, so the fee may be wrong.
+                    boolean noAssetType = TextUtils.isEmpty(condition.getPayAssetType());
+                    logFallback(noAssetType ? Log.WARN : Log.DEBUG, helper, item,
+                            "fee divided by 1000, payAssetType=" + condition.getPayAssetType()
+                                    + ", payAssetNum=" + condition.getPayAssetNum());
+                }
                 fee = "" + (isYun ? ("¥" + condition.getPayAssetNum() / 100) : ("¥" + condition.getPayAssetNum() / 1000));
             } else {
                 fee = "¥" + condition.getMinPrice() / 100 + "~" + condition.getMaxPrice() / 100;
             }
         } else {
             fee = "";
+            // matchFiterStr keeps its empty initial value here as well.
+            logFallback(Log.WARN, helper, item, "order has no condition, match rule and fee left blank");
         }
 
         helper.setText(R.id.nick_name_tv, data.getNickname())
@@ -152,6 +177,31 @@
      * row.
      */
     public void refreshRobbedOrRevoke(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(LOG_TAG, "refresh requested for a row outside the list [position=" + position
+                    + ", itemCount=" + itemCount + "]");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "refresh requested [position=" + position
+                    + ", itemCount=" + itemCount + "]");
+        }
         notifyItemChanged(position, 2);
     }
+
+    /**
+     * Records that a row was bound with fallback output. The message ends with the row position,
+     * the order status and the event code; nickname and avatar are left out because they are
+     * personal data.
+     *
+     * @param priority Log.WARN for missing data, Log.DEBUG for cases that can be normal
+     */
+    private static void logFallback(int priority, BaseViewHolder helper, DispatchMatchOrderInfo item, String detail) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        Log.println(priority, LOG_TAG, detail
+                + " [position=" + helper.getAdapterPosition()
+                + ", status=" + item.getStatus()
+                + ", eventCode=" + item.getEventCode() + "]");
+    }
 }
